Every screen based on BaseCompatActivity restarts the app once the user has been away for six minutes, which can interrupt screens where work is in progress. Let an individual screen choose a different limit or opt out entirely, keeping six minutes for all others.

onStart reads the saved "lasthometime" stamp and, if it is not -1, resets it to -1 and compares its age with the literal 6*60*1000. That limit sits inside the condition, so a subclass has no way to influence it. EditCategoryListActivity and ScaleCalculateActivity both extend BaseCompatActivity, and they have no say in how long an absence it takes to throw away what the user was doing there.

I want the limit to be an overridable property, restartAfterMillis, whose default is the same 360,000 ms. Its type is Long?, and null means that the screen never restarts the app. A nullable value states the opt-out more clearly than a huge number would, and it needs only one property instead of a flag plus a duration. Having a subclass suppress the restart call itself would be weaker: the "restartAppByMins" event would still be recorded inside the branch, and the limit would still be fixed.

The stamp has to be consumed even when a screen opts out. If it survived, the next screen to start would find an old stamp and restart the app while the user is actively working. The reset already happens before the comparison, so I leave it there and only change the condition. The property has a getter rather than a stored value, and the comparison stays >=, so an absence of exactly the limit still restarts. The class comment and the comments beside the check speak of a fixed six minutes, so they need to describe a default instead.

With a stamp 400,000 ms old, the present check passes on every screen. Under the new check it still passes by default, but it fails on a screen that returns null or 600,000. A stamp 300,000 ms old fails today and still fails by default, while a screen that returns 120,000 now restarts. A test should pin down the default at exactly 360,000 ms, the null case, and that the stamp is -1 afterwards in both.

@@ -3,7 +3,7 @@
  * activity to the application's list and to ActivityStack and binds two theme observers, and
  * onDestroy removes it from both lists. EventBus registration spans onResume to onPause, so the
  * mic-busy dialog appears only on the resumed screen. onStart checks the saved "lasthometime"
- * stamp and restarts the app after six minutes away, then registers a system-dialog-closing
+ * stamp and restarts the app, by default after six minutes, then registers a system-dialog-closing
  * receiver that onStop removes.
  */
 package com.alrelio.lyracss.basecomponent.view
@@ -43,6 +43,14 @@
     private var mHomeKeyReceiver: HomeWatcherReceiver? = null
     var mApplication: BaseApplication = BaseApplication.instance as BaseApplication
 
+    /**
+     * How long, in milliseconds, the user may be away before onStart restarts the app; null means
+     * this screen never restarts it. The saved stamp is consumed in every case, so an absence
+     * ignored here does not trigger a restart on the next screen.
+     */
+    protected open val restartAfterMillis: Long?
+        get() = 6 * 60 * 1000L
+
     abstract fun initToolbar(toolbar: Toolbar, enableBack: Boolean)
     private fun registerHomeKeyReceiver(context: Context) {
         if (mHomeKeyReceiver == null) {
@@ -140,11 +148,12 @@
         // once per stamp.
         if (time == null || time != -1L) {
             PreferenceHelper.getInstance().getPreferences("APP_PREFERENCES").putLong("lasthometime", -1L)
-            //当前系统时间与保存时间比较,达到6分钟就重启
+            //当前系统时间与保存时间比较,达到restartAfterMillis就重启
             var now = Date();
-            // Example: a stamp 400,000 ms old passes the 360,000 ms (6*60*1000) limit and
-            // restarts; one 300,000 ms old does not.
-            if (now.time - time >=6*60*1000) {
+            val limit = restartAfterMillis
+            // Example: with the default limit of 360,000 ms, a stamp 400,000 ms old restarts;
+            // one 300,000 ms old does not.
+            if (limit != null && now.time - time >= limit) {
                 PlayerHelper.getInstance().recordEvent(
                     "到时重启次数",
                     "restartAppByMins",
